Loading the invite image can fail without the screen ever finding out. If the image body cannot be read, or the bytes do not turn into a picture, the view gets neither the image nor an error. The current comments say this outright, and a null image can even be handed over as if it were a success. The invite screen should always get a definite outcome. It should get either a usable image or an error it can show. Read problems and decode problems should carry codes that cannot be confused with server or transport failures.

Today `loadInviteImage` requests the image and casts the success value to a `ResponseBody`. `handleResponse` then does everything inside one try block: it reads `value.bytes()`, decodes the bytes with `WxShareUtil.Bytes2Bimap`, and calls `getView().showInviteImage(bitmap, webInviteUrl)`. Any exception in that block is printed and nothing else happens. The comments admit two outcomes that are bad for a screen waiting on this call. First, a failed read or decode leaves the view with neither `showInviteImage` nor `onError`, so a spinner or placeholder never resolves. Second, whatever `Bytes2Bimap` returns is forwarded, including null, so a failure can look like a success with an empty image.

The root cause is that the single catch treats three different steps the same way: reading the body, decoding it, and calling back into the view. Only transport failures ever reach `onError`, through `onFailure`. I want reading and decoding to become outcomes the view is told about. An exception thrown by the view's own `showInviteImage` is different. Turning it into an `onError` call would tell the view that loading failed after it was already given the image. So that case stays printed and swallowed, as it is now.

I split `handleResponse` into stages that return early. Reading comes first. An exception from `bytes()` becomes `onError("Failed to read invite image", CODE_IMAGE_READ_FAILED)`, and a null or zero-length body becomes `onError("Invite image is empty", CODE_IMAGE_READ_FAILED)`. Decoding comes next. An exception from `Bytes2Bimap` is printed, and then the null check catches it along with a plain null return, giving `onError("Failed to decode invite image", CODE_IMAGE_DECODE_FAILED)`. Only a non-null bitmap reaches `showInviteImage`, still wrapped in its own try/catch that prints the trace.

For the codes I use two public constants on the presenter, -1001 and -1002. `onError` already takes `(String message, int code)`, and `onFailure` passes transport codes through it unchanged. Those are likely HTTP statuses or small library codes, so negative values in the thousands should not collide. A view that wants to tell "the network failed" apart from "the server sent something that is not an image" can compare against the constants. One alternative is a new view method for decode errors, but that would force every `InviteImageView` implementation to change. Another is reusing a transport code, but that would make the two failure kinds indistinguishable. The message strings are plain English, in line with how `onFailure` just forwards whatever message it gets.

Two examples. Suppose the endpoint answers 200 with an HTML error page. Today `bytes()` succeeds, `Bytes2Bimap` presumably returns null for bytes that are not an image, and the view gets `showInviteImage(null, webInviteUrl)`. With the change, the view gets `onError("Failed to decode invite image", -1002)` and no `showInviteImage`. Now suppose the connection drops while the body is being read and `bytes()` throws an IOException. Today a stack trace is printed and the view hears nothing. With the change, the trace is still printed and the view gets `onError("Failed to read invite image", -1001)`. A well-formed image behaves exactly as before: one `showInviteImage` call with the decoded bitmap and the untouched `webInviteUrl`.

Some comments now become false and must be corrected: the header comment, the comment above `handleResponse`, and the one in `onFailure` that says only transport failures reach `onError`. The request itself is unchanged. It uses the same path, and `w` and `h` go as strings, so nothing on the server side is affected. `onSuccess` and `onFinish` keep their shape. One behaviour a view may notice is that it can now receive `onError` after a successful HTTP exchange. Implementations probably already handle `onError` as a terminal state, but that is worth checking for each one.

A test should feed `handleResponse` through a mocked view and check four cases. A body whose `bytes()` throws must give `onError` with -1001. An empty body must give -1001. Non-image bytes must give `onError` with -1002 and never `showInviteImage`. Valid image bytes must give exactly one `showInviteImage` carrying the original `webInviteUrl` and no `onError`. A fifth case should check that an exception from `showInviteImage` does not trigger `onError`.

@@ -1,6 +1,8 @@
 /*
  * Downloads an invite image of a requested width and height from the web/invite/image path,
- * decodes the raw bytes into a Bitmap, and passes it to InviteImageView. The webInviteUrl argument
+ * decodes the raw bytes into a Bitmap, and passes it to InviteImageView. If the body cannot be read
+ * or does not decode into a Bitmap, the view receives onError with one of the negative codes
+ * declared below instead of an image. The webInviteUrl argument
  * is never sent to the server. It is captured by the observer and handed back unchanged with the
  * image.
  */
@@ -19,6 +21,11 @@
 import okhttp3.ResponseBody;
 
 public class InvitePresenter extends BasePresenter<InviteImageView> {
+    /** Code passed to InviteImageView.onError when the image body is missing, empty or unreadable. */
+    public static final int CODE_IMAGE_READ_FAILED = -1001;
+    /** Code passed to InviteImageView.onError when the image bytes do not decode into a Bitmap. */
+    public static final int CODE_IMAGE_DECODE_FAILED = -1002;
+
     /**
      * w and h are passed as strings to fetchUrl together with the full URL, which is built from
      * the current base URL.
@@ -34,14 +41,34 @@
                         handleResponse((ResponseBody) value);
                     }
 
-                    // bytes reads the whole body into memory before decoding. If reading, decoding
-                    // or the view callback throws, the stack trace is printed and the view
-                    // receives neither showInviteImage nor onError.
+                    // bytes reads the whole body into memory before decoding. A body that cannot
+                    // be read, or bytes that do not decode into a Bitmap, are reported through
+                    // onError so the view always gets an outcome. Only an exception thrown by the
+                    // showInviteImage callback itself is just printed.
                     private void handleResponse(ResponseBody value){
+                        byte[] bytes;
+                        try {
+                            bytes = value == null ? null : value.bytes();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            getView().onError("Failed to read invite image", CODE_IMAGE_READ_FAILED);
+                            return;
+                        }
+                        if (bytes == null || bytes.length == 0) {
+                            getView().onError("Invite image is empty", CODE_IMAGE_READ_FAILED);
+                            return;
+                        }
                         Bitmap bitmap = null;
                         try {
-                            // Whatever Bytes2Bimap returns, including null, is passed to the view.
-                            bitmap = WxShareUtil.Bytes2Bimap(value.bytes());
+                            bitmap = WxShareUtil.Bytes2Bimap(bytes);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (bitmap == null) {
+                            getView().onError("Failed to decode invite image", CODE_IMAGE_DECODE_FAILED);
+                            return;
+                        }
+                        try {
                             getView().showInviteImage(bitmap, webInviteUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -50,8 +77,8 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // Only transport failures reach onError. Decoding problems are handled
-                        // inside handleResponse.
+                        // Transport failures arrive here with their own code. Read and decode
+                        // failures are reported from handleResponse with the negative codes above.
                         getView().onError(message, code);
                     }
 
